Every picture is resized with one fixed set of values before upload, and whatever size comes out is sent. A detailed photo can therefore still be a heavy upload, which is slow and fragile on a weak mobile connection. Pictures whose resized result is over 1 MB (1,048,576 bytes) should be compressed further until they fit, giving up no more quality than needed. If nothing fits, the smallest result should still be uploaded. Pictures already within the limit must go out exactly as today. The limit should be adjustable at construction, with existing construction unaffected. A cancelled upload should start no further compression.

Today getImageToUpload makes a single call to imageResizer.getImageResizedBytes with 1920, 1080 and 90, and returns whatever comes back. Judging by their values, those arguments are probably width, height and JPEG quality. They limit the dimensions and the compression, but nothing limits the number of bytes. The size of a compressed picture depends heavily on its content, so a plain wall and a leafy garden can differ several times over with the same three values.

For an upload, the byte count is what matters most. It decides how long the user waits and how long the connection has to hold. The present code never looks at the size of the array it gets back, so it has no way to react to a heavy result. That is the gap I want to close, and it belongs here because this class already chooses the resize values.

The simplest option would be to lower the fixed 90 for everybody. I reject it because it would degrade every picture, including the many that are probably small enough already. Instead I keep the present values as the first step and move to lighter ones only when the result is over the limit. The steps are 1920 by 1080 at 90, the same dimensions at 75, 1600 by 900 at 75, and 1280 by 720 at 70. Quality goes first because it usually saves many bytes with little visible loss, and dimensions shrink only after that.

Another option is to estimate the right quality from the first result and jump straight to it. The relation between quality and size differs from picture to picture, so an estimate would still need checking and possibly a second correction. A short fixed list is easier to read, and it limits the work to four resizes per upload.

The limit of 1,048,576 bytes is my own choice, not a server rule that I know of. For that reason a picture that stays above it after the last step must not be rejected, since such a picture is sent today. The loop keeps the smallest result seen so far and returns that one. It compares sizes instead of trusting the last step, because a lighter step is very likely, but not guaranteed, to produce fewer bytes.

Take a photo whose first resize gives 1,600,000 bytes, and suppose quality 75 brings it to 1,000,000. The present code uploads the 1,600,000 bytes. With the new loop, the first result is over 1,048,576, so the second step runs and its result becomes the smallest. The check before the third step then finds that 1,000,000 fits and leaves the loop, so 1,000,000 bytes are uploaded after two resizes. A photo that gives 600,000 bytes at the first step leaves the loop at once, and the same bytes go out as now after a single resize.

The comparison is inclusive, so a result of exactly 1,048,576 bytes counts as fitting. In a heavier case the four steps might give 4,000,000, 2,600,000, 1,900,000 and 1,200,000 bytes. None of them fits, and the loop ends with the 1,200,000-byte result, which is uploaded. The user gets a smaller upload than today and no new kind of failure for being too large.

Several resizes in a row make cancellation more relevant than it was with one. If the user leaves the screen while a heavy picture is being processed, there is no reason to begin the next step. I call ensureActive before each additional resize, which needs one import from the coroutines library already in use. All steps stay inside the existing withContext block on DispatchersProvider.computation, so the extra work does not move onto the caller's context. The cost is more computation time for heavy pictures, which I accept in exchange for a shorter transfer.

A resize that throws still ends the upload before the credentials are read, and this now applies to any of the steps. In principle a later step could fail after the first one succeeded, where the present code would have gone on to upload. I prefer to let that error surface, because the same picture has just been resized successfully and a failure at that point suggests a real problem. The comment above the call in uploadImage should therefore speak of every resize attempt, and the header comment should mention the size limit.

The limit becomes a last constructor parameter, maxUploadBytes, with a default value. The dependency injection module constructs this class directly, and a trailing default keeps that call compiling with the same arguments. The steps themselves stay private, because they only make sense as an ordered list and no caller needs to choose them. The first entry carries the present 1920, 1080 and 90, and a comment should explain that the order runs from best to lightest.

Tests can use a small maxUploadBytes and a stubbed resizer that returns arrays of chosen lengths. They should pin down that a first result at or under the limit causes exactly one resize with 1920, 1080 and 90, and that a heavier one stops at the first step that fits. They should also cover the case where no step fits and the smallest array is uploaded, including when the smallest is not the last one produced. A final case should cancel the upload during the first resize and check that no second one starts.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image for a form's resource. The picture is resized on the computation
- * dispatcher and wrapped as a multipart part, then posted with the API version and auth token from
+ * dispatcher, in lighter steps while the result is over the upload size limit, and wrapped as a
+ * multipart part. It is then posted with the API version and auth token from
  * FormBuilderApiCredentials. The returned DTO becomes an ImageContainer that keeps the local path
  * beside the server id and URL. Any failure passes through provideCreateAdException, so an
  * unauthorized reply surfaces as LoginException. Remove and move make no network call and only
@@ -19,6 +20,7 @@
 import com.zalsafen.lantevex.pta.edit.formbuilder.data.api.credentials.FormBuilderApiCredentials
 import io.reactivex.rxjava3.core.Single
 import javax.security.auth.login.LoginException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.rxSingle
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -29,14 +31,16 @@
 class PtaImageUploaderApiClient(
     private val imagesUploaderInterface: PtaImageUploaderInterface,
     private val formBuilderApiCredentials: FormBuilderApiCredentials,
-    private val imageResizer: GlideImageResizer
+    private val imageResizer: GlideImageResizer,
+    // A target, not a hard limit: a picture that no resize step brings under it is still sent.
+    private val maxUploadBytes: Int = DEFAULT_MAX_UPLOAD_BYTES
 ) : ImageRepository {
 
     override fun uploadImage(form: Form, imagePath: String): Single<ImageContainer> =
         rxSingle {
             try {
-                // Resizing runs before the credentials are read, so a failing resize stops the
-                // upload before any request is sent.
+                // Every resize attempt runs before the credentials are read, so a failing attempt
+                // stops the upload before any request is sent.
                 val imageBytes = getImageToUpload(imagePath)
                 val apiVersion = formBuilderApiCredentials.apiVersionHeaderToInsert
                 val authToken = formBuilderApiCredentials.getAuthToken()
@@ -77,13 +81,28 @@
         withContext(DispatchersProvider.computation) {
             // Runs on the computation dispatcher so the resize work does not block the caller's
             // context.
-            imageResizer.getImageResizedBytes(
-                imagePath,
-                1920,
-                1080,
-                90
-            )
+            var smallest = resizeImage(imagePath, RESIZE_STEPS.first())
+            for (step in RESIZE_STEPS.drop(1)) {
+                if (smallest.size <= maxUploadBytes) break
+                // A cancelled upload must not start another resize.
+                ensureActive()
+                val candidate = resizeImage(imagePath, step)
+                // A lighter step normally gives fewer bytes, but that is not guaranteed.
+                if (candidate.size < smallest.size) {
+                    smallest = candidate
+                }
+            }
+            // Either the first result that fits or, if none does, the smallest one.
+            smallest
         }
+
+    private suspend fun resizeImage(imagePath: String, step: ResizeStep): ByteArray =
+        imageResizer.getImageResizedBytes(
+            imagePath,
+            step.width,
+            step.height,
+            step.quality
+        )
 
     private fun mapImageDtoToImageContainer(response: ImageDto, localImagePath: String) =
         ImageContainer(
@@ -100,4 +119,23 @@
         } else {
             throwable
         }
+
+    private class ResizeStep(
+        val width: Int,
+        val height: Int,
+        val quality: Int
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_UPLOAD_BYTES = 1024 * 1024
+
+        // Ordered from best to lightest. Quality is lowered before the dimensions, because that
+        // costs less visible detail.
+        val RESIZE_STEPS = listOf(
+            ResizeStep(width = 1920, height = 1080, quality = 90),
+            ResizeStep(width = 1920, height = 1080, quality = 75),
+            ResizeStep(width = 1600, height = 900, quality = 75),
+            ResizeStep(width = 1280, height = 720, quality = 70)
+        )
+    }
 }
